The retry policy keeps one retry count per path and compares it with limits that differ widely between failures. A path that has ridden out several network errors is then refused its first retry for an unrelated error code, or as soon as the network drops. The wait is also always two seconds, however long a failure persists. Each kind of failure on a path should have its own allowance, with existing limits unchanged. Waits should start at two seconds, double while that kind keeps failing, stop growing at thirty seconds, and start short again after five quiet minutes.

The root of the problem is that `retryCounts` holds a single integer per path, while the limit it is compared with changes from one failure to the next. A reachable network error is judged against 1000, an unmatched cause against 30, a missing file against 0, and a code from 550 to 701 against whatever the table gives. The count records how often the path has been retried for any reason, so comparing it with a limit meant for one reason mixes two different questions.

A concrete sequence shows it. Suppose a path meets four `SocketTimeoutException` failures while upload is reachable, and then a failure with code 567, whose limit is 3. Under the present lines the four timeouts see counts 0 to 3, all within 1000, and leave 4 stored. The 567 failure then tests 4 <= 3 and is refused, although not one retry has been spent on it. With separate counts, the same 567 failure finds 0 granted for its own kind, passes, and waits 2000 milliseconds.

The same thing happens inside the network branch. When upload stops being reachable the limit falls from 1000 to 0, and the comment there says this still allows one retry. That holds only if nothing has been retried for the path before. After four reachable timeouts, the first unreachable failure compares 4 with 0 and ends the upload, which is just when a short signal loss most deserves the one retry it is meant to have.

The second weakness is the pause. `SystemClock.sleep(2000)` is the same for the first retry and the thousandth. A limit of 1000 therefore means up to 1001 attempts spaced by the same two seconds plus the time each attempt takes. That is quick enough for a momentary fault but wasteful for a persistent one, both for the device and for whatever answers the request.

The two belong together, because a growing pause needs to know how long this particular failure has been going on. If I grew the pause from the shared count, a first 567 after many timeouts would start with the longest wait for no reason of its own. So I want one record per path and per kind of failure, and both decisions taken from it.

For the kinds, I let every code from 550 to 701 be its own kind, and I give the causes outside that range four more: reachable network trouble, unreachable network trouble, a missing file, and everything else. The four constants are small integers, 1 to 4, so they cannot collide with a code in the range. Codes outside the range are never used as keys; they still go by their cause, as they do today. Keying by the limit value alone would be shorter, but it would let a missing file use up the single retry that belongs to an unreachable network, since both have limit 0.

This means `delayFor` should stop returning a number of retries and return the kind, with a small `limitFor` beside it that turns the kind into 1000, 0 or 30. The method becomes `kindFor`, and being private it can change its name freely. The classification tests keep their order, and `NetworkDetector.checkUploadReachable()` is still asked once per network failure. The table for error codes keeps returning limits, so only the comment that mentions `delayFor` has to follow the rename.

The `<=` comparison stays. It grants one retry more than the limit, which the existing comment spells out, and changing it would alter every allowance. A limit of 0 still gives one retry and 567 still gives four, only now counted against that kind alone. A consequence I accept is that a path hitting many different codes can be retried more often in total than before. The total is still finite, because the set of kinds is finite and each has its limit.

For the pause I keep 2000 milliseconds as the start and double it up to a ceiling of 30000. Five reachable timeouts in a row wait 2000, 4000, 8000, 16000 and 30000 milliseconds, 60 seconds in all, where the present lines wait 2000 five times, 10 seconds in all. The doubling loop stops as soon as the value reaches the ceiling, so a run of a thousand cannot overflow or spin. Kinds with limit 0 only ever see the first pause, so their single retry waits as long as it does now.

Counts are never cleared, and I do not want that fact to spoil the pause. A large upload may meet a timeout now and then over an hour, and these are not one long fault. So the record keeps two numbers: `granted`, which is compared with the limit and never goes down, and `run`, which only sets the pause. If more than five minutes pass between the end of the last pause for a kind and its next failure, `run` starts again at zero and the wait is two seconds. I considered refilling the allowance at that point too, but then a fault that recurs slowly could be retried for ever.

The time source is `SystemClock.elapsedRealtime()`, from the class already used for sleeping. It is monotonic, so a change of the wall clock cannot start or extend a run, and it counts time the device spends asleep, which is right for deciding that a kind has been quiet. I store the expected end of the pause rather than its start, so the pause itself is not mistaken for quiet time. A slow request that takes a minute to time out still continues the run.

The callers, `UploadRequest` and `ChunkUploader`, each create their own policy and act on the boolean from `shouldRetry`, so the signature and the meaning of the answer stay as they are. What they will notice is that the call can now block for up to thirty seconds instead of two. A permanently failing but reachable network also takes much longer to use up its 1000, hours rather than about half an hour. Whether either caller runs where a thirty-second block is awkward, for instance when an upload is cancelled, still has to be checked; they are probably on worker threads, as they already sleep there.

I keep the maps as plain `HashMap` without locking, like the present field. The record is updated before the sleep starts, which preserves the present order of storing first and pausing second. A null exception still returns false before any record is created, and a new record always passes its first test because no limit is below 0.

A test should pin down the separation first: four reachable timeouts followed by a 567 on one path must give a granted retry, and 567 must then be refused on its fifth failure. One unreachable failure after reachable ones must be granted and the next unreachable one refused. With a controlled clock, the pauses for one kind should read 2000, 4000, 8000, 16000, 30000 and 30000, fall back to 2000 after more than five quiet minutes, and start at 2000 for another kind or another path. The allowance should be shown not to grow after such a gap.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a failed upload request for a path should be retried, by counting retries per
- * path and comparing that count with a limit chosen from the exception. Error codes from 550 to
- * 701 take their limit from a fixed table. Any other code takes it from the exception's cause,
- * where network errors depend on whether upload is currently reachable. A retry is granted by
- * incrementing the path's count and then sleeping two seconds on the calling thread before
+ * path and kind of failure and comparing that count with the limit for the kind. Error codes from
+ * 550 to 701 are each a kind and take their limit from a fixed table. Any other code is sorted by
+ * the exception's cause, where network errors depend on whether upload is currently reachable. A
+ * retry is granted by incrementing the count for the kind and then sleeping on the calling thread,
+ * from two seconds up to thirty as failures of that kind follow one another, before
  * returning true, so shouldRetry blocks its caller.
  */
 package com.ali.android.record.bridge.upload.net;
@@ -23,13 +24,41 @@
 
 public class RetryPolicy {
     /**
-     * Retries granted so far, keyed by path. Entries are only added or incremented here and
-     * nothing in this class removes or resets them, so a path's count carries across every later
-     * failure for that path on the same instance.
-     */
-    private Map<String, Integer> retryCounts = new HashMap<>();
-
-    /**
+     * Kinds of failure outside the error code table. A code from the table is a kind of its own and
+     * lies between 550 and 701, so it never equals one of these.
+     */
+    private static final int KIND_NETWORK = 1;
+    private static final int KIND_OFFLINE = 2;
+    private static final int KIND_MISSING_FILE = 3;
+    private static final int KIND_OTHER = 4;
+
+    /**
+     * Pause before the first retry in a run of failures of one kind. It doubles with each further
+     * retry in the run.
+     */
+    private static final long FIRST_PAUSE_MS = 2000;
+
+    /**
+     * Longest pause before a retry, however long the run is.
+     */
+    private static final long LONGEST_PAUSE_MS = 30000;
+
+    /**
+     * When a kind stays quiet for longer than this after a retry, its next failure starts a new run.
+     */
+    private static final long QUIET_PERIOD_MS = 5 * 60 * 1000;
+
+    /**
+     * Retries granted so far, keyed by path and then by kind of failure. Nothing in this class
+     * removes a record or lowers its granted count, so the count carries across every later failure
+     * of that kind for that path on the same instance.
+     */
+    private Map<String, Map<Integer, RetryRecord>> retryRecords = new HashMap<>();
+
+    /**
+     * Blocks for the pause that goes with the retry before returning true. Failures of one kind
+     * neither use up the retries of another kind nor lengthen its pauses.
+     *
      * @param path
      * @param exception
      * @return true->retry false->not retry
@@ -39,27 +68,26 @@
         if (exception == null) {
             return false;
         }
-        int count = 0;
-        if (retryCounts.containsKey(path)) {
-            count = retryCounts.get(path);
-        }
-        int limit = 0;
+        int kind;
+        int limit;
         int errorCode = exception.getErrorCode();
         // Only codes 550 through 701 inclusive consult the table. Any other code, such as 404 or
-        // 800, goes to delayFor and is judged by the cause instead.
+        // 800, goes to kindFor and is judged by the cause instead.
         if (errorCode >= 550 && errorCode <= 701) {
-            limit = delayForErrorCode(exception.getErrorCode());
+            kind = errorCode;
+            limit = delayForErrorCode(errorCode);
         } else {
-            limit = delayFor(exception);
-        }
+            kind = kindFor(exception);
+            limit = limitFor(kind);
+        }
+        RetryRecord record = recordFor(path, kind);
         // The test is <=, so a limit of N grants N + 1 retries. With limit 1, counts 0 and 1 each
-        // retry and store 1 then 2, and the third failure sees 2 > 1 and returns false. A limit of
-        // 0 still grants one retry.
-        if (count <= limit) {
-            retryCounts.put(path, count + 1);
-            // The fixed two-second pause happens on the caller's thread, after the count has
-            // already been stored.
-            SystemClock.sleep(2000);
+        // retry and store 1 then 2, and the third failure of that kind sees 2 > 1 and returns
+        // false. A limit of 0 still grants one retry.
+        if (record.granted <= limit) {
+            long pause = record.grantRetry(SystemClock.elapsedRealtime());
+            // The pause happens on the caller's thread, after the record has already been updated.
+            SystemClock.sleep(pause);
             return true;
         } else {
             return false;
@@ -68,30 +96,70 @@
 
 
     /**
-     * 异常重试次数
+     * 异常类型
      *
      * @param exception
      */
-    private int delayFor(MGException exception) {
-        // Returns a retry limit, not a delay. Network-level causes get 1000 when NetworkDetector
-        // reports upload reachable, so retrying goes on while it is. They get 0 when it is not,
-        // which still allows one retry.
+    private int kindFor(MGException exception) {
+        // Network-level causes are split by whether NetworkDetector reports upload reachable, so
+        // that retries made while it is do not use up the one allowed while it is not.
         if (exception != null) {
             Throwable cause = exception.getCause();
             if (cause instanceof UnknownHostException
                     || cause instanceof SocketTimeoutException
                     || cause instanceof ConnectException
                     || cause instanceof SocketException) {
-                return NetworkDetector.checkUploadReachable() ? 1000 : 0;
+                return NetworkDetector.checkUploadReachable() ? KIND_NETWORK : KIND_OFFLINE;
             }
-            // A FileNotFoundException whose text contains the no-such-file message gets limit 0,
-            // i.e. one retry. Other FileNotFoundExceptions fall through to 30.
+            // Only a FileNotFoundException whose text contains the no-such-file message counts as
+            // a missing file. Other FileNotFoundExceptions fall through to KIND_OTHER.
             if (cause instanceof FileNotFoundException && cause.toString().contains("No such file or directory")) {
+                return KIND_MISSING_FILE;
+            }
+        }
+        // A null cause, or any cause type not matched above.
+        return KIND_OTHER;
+    }
+
+
+    /**
+     * Retry limit for a kind returned by kindFor.
+     *
+     * @param kind
+     */
+    private int limitFor(int kind) {
+        switch (kind) {
+            case KIND_NETWORK:
+                // High enough that retrying goes on while upload is reachable.
+                return 1000;
+            case KIND_OFFLINE:
+            case KIND_MISSING_FILE:
+                // Still allows one retry.
                 return 0;
-            }
-        }
-        // A null cause, or any cause type not matched above, gets the default limit of 30.
-        return 30;
+            default:
+                return 30;
+        }
+    }
+
+
+    /**
+     * Finds the record for a path and kind of failure, adding an empty one on the first failure.
+     *
+     * @param path
+     * @param kind
+     */
+    private RetryRecord recordFor(String path, int kind) {
+        Map<Integer, RetryRecord> records = retryRecords.get(path);
+        if (records == null) {
+            records = new HashMap<>();
+            retryRecords.put(path, records);
+        }
+        RetryRecord record = records.get(kind);
+        if (record == null) {
+            record = new RetryRecord();
+            records.put(kind, record);
+        }
+        return record;
     }
 
 
@@ -101,7 +169,7 @@
      * @param errorCode
      */
     private int delayForErrorCode(int errorCode) {
-        // Like delayFor, this yields a retry limit per code. In-range codes with no case fall to
+        // Like limitFor, this yields a retry limit, not a delay. In-range codes with no case fall to
         // the default 30: 550, 566, 588 to 598, 624 to 665 and 667 to 699. Example: 567 maps to 3,
         // so with the <= test in shouldRetry it is retried four times before shouldRetry returns
         // false.
@@ -305,4 +373,38 @@
         }
         return delayTimes;
     }
+
+
+    /**
+     * Retries granted to one path for one kind of failure.
+     */
+    private static class RetryRecord {
+        // All retries granted. Compared with the limit and never lowered.
+        private int granted;
+        // Retries granted in the current run. Only sets the length of the pause.
+        private int run;
+        // End of the last pause, on the elapsedRealtime clock.
+        private long pauseEnd;
+
+        /**
+         * Counts one more retry.
+         *
+         * @param now
+         * @return pause before the retry, in milliseconds
+         */
+        private long grantRetry(long now) {
+            if (now - pauseEnd > QUIET_PERIOD_MS) {
+                run = 0;
+            }
+            long pause = FIRST_PAUSE_MS;
+            for (int i = 0; i < run && pause < LONGEST_PAUSE_MS; i++) {
+                pause *= 2;
+            }
+            pause = Math.min(pause, LONGEST_PAUSE_MS);
+            granted++;
+            run++;
+            pauseEnd = now + pause;
+            return pause;
+        }
+    }
 }
